Callers can only get a derived key from its first byte. Anyone who needs a later portion, such as a second key after the first, must derive everything before it too. Let them request bytes from a given position, rejecting negative positions with IllegalArgumentException, without paying for unneeded blocks. Existing calls keep their results.

Today generateDerivedKey takes only a length. It rounds that length up to whole blocks of macSize bytes, computes every block from number 1 onward, and copies the result from position 0. A caller who wants an encryption key and then a separate authentication key from the same password has to request both lengths together and cut the array, or derive the first part again just to reach the second. Each block goes through computeBlock with the full iterationCount, so blocks computed only to be thrown away are probably the main cost.

The block number is already written into index independently of the other blocks, and each computeBlock call receives its own number and destination, so the loop can start at any block. I prefer that to deriving from the start and trimming, which would be convenient but would save nothing. The four-argument method stays and delegates with position 0. UtilitiesSDK calls it with a password, salt, iterations and key length, and that call must keep compiling and returning the same bytes.

With SHA-256, macSize is 32. To get 8 bytes from position 40 today, a caller requests 48 bytes, which gives (48 + 31) / 32 = 2 blocks, and then drops the first 40 bytes. With the new parameter, the first block is 40 / 32 + 1 = 2 and the skip inside it is 8, so (8 + 8 + 31) / 32 = 1 block is computed. For 16 bytes from position 20, the range crosses a boundary: the skip is 20 and the count is (20 + 16 + 31) / 32 = 2, so blocks 1 and 2 are both still needed. The skip therefore has to be part of the rounding.

A negative position has no meaning and would otherwise fail only in the final copy, after the derivation work, or not at all if it is a multiple of macSize, so I reject it up front with the same exception type as the other argument checks. At position 0 the first block is 1 and the skip is 0, which reduces to the current arithmetic. Tests should compare slices at positions 0, 20, 32 and 40 with the same range of a longer derivation, and check that -1 is refused.

@@ -25,6 +25,20 @@
 	 * @throws IllegalArgumentException if the password is null or the iteration count is not higher than 0
 	 */
 	public static byte[] generateDerivedKey( byte[] password, byte[] salt, int iterationCount, int dkLength ) {
+		return generateDerivedKey( password, salt, iterationCount, 0, dkLength );
+	}
+
+	/**
+	 * Derives only a part of the key. The blocks located entirely before that part are not computed.
+	 *
+	 * @param offset
+	 *            position, in the derived key, of the first byte to return
+	 * @param dkLength
+	 *            number of bytes to return from that position
+	 * @throws IllegalArgumentException if the password is null, the iteration count is not higher than 0 or the offset is negative
+	 * @see #generateDerivedKey(byte[], byte[], int, int)
+	 */
+	public static byte[] generateDerivedKey( byte[] password, byte[] salt, int iterationCount, int offset, int dkLength ) {
 
 		if( password == null ) {
 			throw new IllegalArgumentException( "The password to derive must not be null" );
@@ -33,22 +47,29 @@
 			throw new IllegalArgumentException( "The iteration counter must be higher than 0" );
 		}
 
+		if( offset < 0 ) {
+			throw new IllegalArgumentException( "The offset must not be negative" );
+		}
+
+		// block holding the first desired byte (numbered from 1) and position of that byte in it
+		final int firstBlock = offset / macSize + 1;
+		final int skip = offset % macSize;
 		// number of blocks to produce for the dkLength desired bytes
-		final int blocksCount = (dkLength + macSize - 1) / macSize;
+		final int blocksCount = (skip + dkLength + macSize - 1) / macSize;
 		final byte[] index = new byte[4];
 		final byte[] dkBytes = new byte[blocksCount * macSize];
 
-		for( int i = 1; i <= blocksCount; i++ ) {
+		for( int i = firstBlock; i < firstBlock + blocksCount; i++ ) {
 			index[0] = (byte) (i >> 24);
 			index[1] = (byte) (i >>> 16);
 			index[2] = (byte) (i >>> 8);
 			index[3] = (byte) i;
 
-			computeBlock( password, salt, iterationCount, index, dkBytes, (i - 1) * macSize );
+			computeBlock( password, salt, iterationCount, index, dkBytes, (i - firstBlock) * macSize );
 		}
 
 		final byte[] buffer = new byte[dkLength];
-		System.arraycopy( dkBytes, 0, buffer, 0, dkLength );
+		System.arraycopy( dkBytes, skip, buffer, 0, dkLength );
 		return buffer;
 
 	}
